The phone enrollment form cannot be completed from the keyboard. This screen sets up no keyboard action on the country code or phone field, so sending the number means tapping the Next button. When the phone number picker closes without a number, or the confirmation dialog is cancelled, nothing points the user back to a field.

Please let Next, Done and Enter carry the user through the form, and let backspace in an empty phone field return to the country code. Submitting should close the keyboard. When manual entry is needed, the field to fill should be focused with the keyboard open.

The form has two text fields and a Next button. At the moment, `views.phoneNumber` only gets a text listener that forwards to `viewModel.onPhoneEntered(phone)`, and the setup of the country code field ends with `setCompoundDrawables`. The only thing that calls `viewModel.onNextClicked()` here is the click listener of `views.nextButton`. Whatever the keyboard's action key does today therefore comes from the platform defaults and perhaps the layout, and the fragment never hears about it.

The second half of the gap concerns coming back to the form. When the hint picker returns anything other than `RESULT_OK`, the fragment writes a log message and stops. When it returns OK without a usable credential, the `let` is skipped and nothing happens at all. `onDialogCancelled` informs the view model and does nothing with focus. In all three cases the user probably has to type or correct a number next, yet no field is focused on purpose and no keyboard is requested.

I treat these as one feature, because they need the same two operations: choose the field that needs input, and open the keyboard on it. The country code comes first when it is empty, and otherwise the phone number gets focus. The same choice suits the Done key when the form is not ready yet, so `focusInputToComplete` serves the picker, the dialog and the keyboard alike.

For the action key, I could set the IME options in the layout and keep only a listener in Kotlin. I prefer to set both together in a small extension, `setKeyboardAction`, because the listener compares the action it receives with the action the field advertises, and the two must not drift apart. The layout may already carry IME flags, so the extension replaces only the bits under `IME_MASK_ACTION` and keeps the rest.

A hardware Enter key needs care. The platform reports it to the editor action listener as `IME_NULL` with a key event, once for the press and once for the release. If both ran the action, a single Enter could submit twice. If the press ran it, focus would already be on the phone field when the release arrives, and a single-line field reacts to that release by moving focus further down. So both events are consumed, but only `ACTION_UP` runs the action. A soft keyboard action arrives with a null event and runs at once.

Done must not get past the state that governs the Next button. `render` already passes `viewState.isNextEnabled` to `setButtonEnabled` and `viewState.isLoading` to `showProgress`. I keep the combination of the two in `canSubmit`, set at that same point. Asking the button whether it is enabled would be an alternative, but it is a custom widget with its own `setButtonEnabled`, and I would have to assume how it stores that. The Next button itself keeps calling `onNextClicked()` on every click it reports, and the only difference is that the keyboard closes first.

Take a state with country code "1", a complete phone number, `isNextEnabled` true and `isLoading` false. Under the present lines, pressing Done never reaches `onNextClicked()`, because no editor action listener is set on the field. Under the new lines `canSubmit` is true, so `submitForm` hides the keyboard and calls `viewModel.onNextClicked()` once. If `isLoading` is true for the same input, `canSubmit` is false and a second Done sends nothing.

Now take an empty country code, a partly typed phone number and `isNextEnabled` false. Done finds `canSubmit` false, and `focusInputToComplete` moves to the country code field. With "1" in the country code instead, focus stays on the phone number and the keyboard remains open, because the listener reports the action as handled and the default closing of the keyboard does not run. That seems right for a number that still lacks digits.

Backspace in an empty phone field goes back to the country code, which helps when the wrong prefix is noticed late. It reacts only to a first press, with `repeatCount` equal to 0. Somebody who holds a hardware backspace key to clear the phone number therefore does not run on into the country code. The cursor goes to the end of the country code so that the next backspace removes a digit. Soft keyboards are not obliged to send key events for backspace, so this is a convenience and nothing else depends on it.

Opening the keyboard after the picker is the awkward part. `onActivityResult` runs before the activity's window has focus again, and the input method manager ignores `showSoftInput` for a window without focus. The dialog has the same problem while its own window is closing. A fixed delay would be a guess, so I wait for the window focus callback instead. The actual request is then posted, because the input method manager is only told about the focused window after the tree observer's listeners have run.

I register that listener on the decor view's tree observer rather than on the field's. A field that has been detached hands out a different observer, so a listener added through it could no longer be removed from the window. The decor view outlives the fragment's view, which lets `cancelPendingKeyboard` undo the registration in `onDestroyView`. This matters if cancelling the dialog makes the view model leave the screen, because no keyboard should then open over the next one. `canSubmit` is reset there too, and the next `render` sets it again.

Submitting also drops any keyboard request that is still waiting, so a late focus callback cannot reopen what was just closed. `focusInputToComplete` returns early when the fragment has no view, since an activity result is not tied to the view's lifetime. The soft keyboard is requested with `SHOW_IMPLICIT`, which leaves the system free to keep it hidden when a hardware keyboard is attached.

What stays the same is also worth stating. The log message for a result that is not OK is still written, and a credential still goes to `viewModel.onPhoneNumberSelected(credential.id)`. The dialog cancellation still reaches the view model before any focus moves. The fragment is built through the settings fragment factory and opened by the navigation graph, and neither is affected, since every new member except the `onDestroyView` override is private and the constructor is untouched. The comment on `onPhoneNumberSelected` says a missing credential is ignored, so it has to be reworded.

Tests should pin down the decisions rather than the keyboard animation. With a state that allows Next, the Done action should call `onNextClicked()` exactly once, and a hardware Enter press and release should do the same. With `isNextEnabled` false or `isLoading` true, Done should call nothing. The Next action on the country code should focus the phone number. A cancelled picker result should focus the country code when it is empty and the phone number when it is not, and so should an OK result without a credential. The wait for window focus is best checked by hand on a device, because the picker comes from Google Play services.

@@ -5,15 +5,23 @@
  * view model events open the dialer, hand off to the host activity, or launch the Google Play
  * services phone-number hint picker. The picked number comes back through onActivityResult. A
  * high-risk authorization view model scoped to the navigation graph decides whether to open the
- * authorization screen or leave this one.
+ * authorization screen or leave this one. The form can also be completed from the keyboard: its
+ * action keys move from the country code to the phone number and then submit, and the keyboard
+ * opens again when the picker or the dialog leaves the user to type a number.
  */
 package com.welnemex.android.settings.view
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.KeyEvent
 import android.view.View
+import android.view.ViewTreeObserver
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -76,6 +84,18 @@
         SettingsDestinations.TwoFactorPhoneEnrollment.id
     )
 
+    /**
+     * Follows the last rendered state, so the keyboard's Done key submits only while the Next
+     * button is enabled and no request is running.
+     */
+    private var canSubmit = false
+
+    /**
+     * Set while a request to open the keyboard waits for the activity's window to regain focus
+     * from the hint picker or the dialog, and null when nothing is waiting.
+     */
+    private var pendingKeyboardListener: ViewTreeObserver.OnWindowFocusChangeListener? = null
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?
@@ -102,13 +122,30 @@
             )
 
             setCompoundDrawables(plusSign, null, null, null)
+
+            setKeyboardAction(EditorInfo.IME_ACTION_NEXT) { views.phoneNumber.requestFocus() }
         }
         views.phoneNumber.apply {
             addAfterTextChangedListenerWithString { phone ->
                 viewModel.onPhoneEntered(phone)
             }
-        }
-        views.nextButton.setOnButtonClickListener { viewModel.onNextClicked() }
+
+            setKeyboardAction(EditorInfo.IME_ACTION_DONE) { onKeyboardDone() }
+
+            // Backspace in the empty field goes back to the country code. Repeats are left out, so
+            // holding the key to clear this field does not run on into the other one.
+            setOnKeyListener { _, keyCode, event ->
+                val returnsToCountryCode = keyCode == KeyEvent.KEYCODE_DEL &&
+                    event.action == KeyEvent.ACTION_DOWN &&
+                    event.repeatCount == 0 &&
+                    text.isNullOrEmpty()
+                if (returnsToCountryCode) {
+                    focusEndOfCountryCode()
+                }
+                returnsToCountryCode
+            }
+        }
+        views.nextButton.setOnButtonClickListener { submitForm() }
         views.helpButton.setOnClickListener { viewModel.onHelpClicked() }
 
         viewModel.callInstitution.observe(viewLifecycleOwner) { phoneNumber ->
@@ -160,6 +197,7 @@
         views.nextButton.setButtonEnabled(viewState.isNextEnabled)
         views.usCanadaLabel.isVisible = viewState.shouldShowUsCanadaText
         views.nextButton.showProgress(viewState.isLoading)
+        canSubmit = viewState.isNextEnabled && !viewState.isLoading
 
         // Only the second element of the dialog pair is rendered, always under the single
         // CONFIRMATION_DIALOG tag.
@@ -179,6 +217,16 @@
 
     override fun onDialogCancelled(tag: String?) {
         viewModel.onDialogCancelled()
+        focusInputToComplete()
+    }
+
+    /**
+     * A keyboard request that is still waiting must not open the keyboard over the next screen.
+     */
+    override fun onDestroyView() {
+        cancelPendingKeyboard()
+        canSubmit = false
+        super.onDestroyView()
     }
 
     /**
@@ -222,17 +270,21 @@
                 onPhoneNumberSelected(data)
             } else {
                 Logs.logMessage("No phone numbers found")
-            }
-        }
-    }
-
-    /**
-     * Missing data or a missing credential extra is ignored. For a phone-number hint, the
-     * credential id carries the chosen number.
+                focusInputToComplete()
+            }
+        }
+    }
+
+    /**
+     * For a phone-number hint, the credential id carries the chosen number. Missing data or a
+     * missing credential extra leaves the user to type the number.
      */
     private fun onPhoneNumberSelected(data: Intent?) {
-        data?.getCredential()?.let { credential ->
+        val credential = data?.getCredential()
+        if (credential != null) {
             viewModel.onPhoneNumberSelected(credential.id)
+        } else {
+            focusInputToComplete()
         }
     }
 
@@ -242,6 +294,109 @@
      */
     private fun Intent.getCredential(): Credential? =
         getParcelableExtra<Parcelable>(Credential.EXTRA_KEY) as? Credential
+
+    /**
+     * Gives the keyboard's action key the given [imeAction], keeping the field's other IME options,
+     * and runs [onAction] for that key and for a hardware Enter key.
+     */
+    private fun TextView.setKeyboardAction(imeAction: Int, onAction: () -> Unit) {
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+        setOnEditorActionListener { _, actionId, event ->
+            val isHandled = actionId == imeAction || actionId == EditorInfo.IME_NULL
+            // Enter is reported for its press and its release. Both are consumed, but only the
+            // release acts, so that it cannot reach a field that was focused by the press.
+            if (isHandled && (event == null || event.action == KeyEvent.ACTION_UP)) {
+                onAction()
+            }
+            isHandled
+        }
+    }
+
+    private fun onKeyboardDone() {
+        if (canSubmit) {
+            submitForm()
+        } else {
+            focusInputToComplete()
+        }
+    }
+
+    private fun submitForm() {
+        hideKeyboard()
+        viewModel.onNextClicked()
+    }
+
+    /**
+     * Opens the keyboard on the country code if that is still empty, and on the phone number
+     * otherwise. Does nothing without a view, since an activity result is not tied to one.
+     */
+    private fun focusInputToComplete() {
+        if (view == null) return
+
+        if (views.countryCodeInput.text.isNullOrEmpty()) {
+            focusAndShowKeyboard(views.countryCodeInput)
+        } else {
+            focusAndShowKeyboard(views.phoneNumber)
+        }
+    }
+
+    private fun focusEndOfCountryCode() {
+        views.countryCodeInput.apply {
+            requestFocus()
+            setSelection(length())
+        }
+    }
+
+    /**
+     * The keyboard cannot be opened for a window without focus, which is the case while the hint
+     * picker or the dialog is closing, so the request then waits until the focus is back.
+     */
+    private fun focusAndShowKeyboard(input: View) {
+        cancelPendingKeyboard()
+        input.requestFocus()
+        if (input.hasWindowFocus()) {
+            showKeyboard(input)
+            return
+        }
+
+        val listener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+            if (hasFocus) {
+                cancelPendingKeyboard()
+                // Posted because the input method manager learns of the focused window only after
+                // these listeners have run.
+                input.post { showKeyboard(input) }
+            }
+        }
+        pendingKeyboardListener = listener
+        windowTreeObserver().addOnWindowFocusChangeListener(listener)
+    }
+
+    private fun cancelPendingKeyboard() {
+        pendingKeyboardListener?.let { listener ->
+            windowTreeObserver().removeOnWindowFocusChangeListener(listener)
+        }
+        pendingKeyboardListener = null
+    }
+
+    /**
+     * Taken from the decor view, which stays attached after this fragment's view is removed, so a
+     * listener can always be removed where it was added.
+     */
+    private fun windowTreeObserver(): ViewTreeObserver =
+        requireActivity().window.decorView.viewTreeObserver
+
+    private fun showKeyboard(input: View) {
+        input.inputMethodManager().showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun hideKeyboard() {
+        cancelPendingKeyboard()
+        views.phoneNumber.apply {
+            inputMethodManager().hideSoftInputFromWindow(windowToken, 0)
+        }
+    }
+
+    private fun View.inputMethodManager(): InputMethodManager =
+        context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
     public companion object {
         const val CONFIRMATION_DIALOG = "confirmationDialog"
